The selection table offers only two ways to change what is selected: tick rows one at a time, or select or clear everything at once. With long frequency lists that is tedious. A user who wants every form matching a pattern, every form inside a frequency band, a known list of words, or the opposite of the current selection has to click through rows by hand. The model should offer these bulk selections itself. The table should repaint only the rows that changed, the selected totals should stay correct, and the listener should hear of each change the way it does for select-all.

Today the model holds the rows of a query result in a list, `rows`, copied once in iteration order. Only the selected column is editable. Selection changes arrive through two doors. `setValueAt` sets one row's flag from a Boolean and calls `computeSelectedTotals`. `setSelectedAll` sets every flag to one value, fires one `TableModelEvent` of type UPDATE over rows 0 to `rows.size() - 1` for the selected column, and then recounts. `computeSelectedTotals` always recounts from scratch, storing `totalSelected` and `totalSelectedTokenCount`, and then tells the weakly held `ChangeListener`. The views use it to refresh their total fields.

That is all the model can do, so any selection more targeted than all-or-nothing has to be built outside it. An outside caller has only `setValueAt`, and each call recounts every row and notifies the listener once. Selecting a few hundred rows that way costs a few hundred full passes and a few hundred listener calls, each relabelling the totals. The model already knows the row text, the token count and the flag, which are the three things such selections are based on. So the operations belong here, next to `setSelectedAll`.

I add four public operations. `invertSelection()` flips every flag. `selectMatching(Pattern, boolean)` sets the given value on rows whose whole text matches the pattern. `selectByTokenCount(int, int, boolean)` sets it on rows whose token count lies in an inclusive range. `selectWords(Collection<String>, boolean)` sets it on rows whose text exactly equals one of the given words. The three criteria-based ones leave non-matching rows alone. Because they take a value, the same call can add to the selection or take away from it, and "clear all rows below frequency 3" works as well as "select them". Each returns the number of rows whose flag really changed, so a view can report that nothing matched.

All four share one private helper, `applySelection`, driven by a small private interface, `SelectionRule`. For each row the rule gives the flag the row should carry afterwards; rules that do not touch a row return its current flag. This fits how the enum already pairs each column with an anonymous `RowSelector`, so I write the rules as anonymous classes in the same style rather than lambdas. I considered a simpler helper taking a predicate and a fixed value. But inversion has no single target value, and the "new flag per row" shape covers all four cases without a second loop.

The helper walks `rows` by index and asks the rule for each row's new flag. It changes the row only when that differs from `isSelected()`, and it counts the change and records the first and last changed index. If anything changed it fires one UPDATE event for the selected column, spanning first to last changed index. Then it calls `computeSelectedTotals` and returns the count. With one event per operation, a table of thousands of rows repaints once. The span is as narrow as one contiguous event allows, instead of always covering the whole table the way `setSelectedAll` does.

I call `computeSelectedTotals` even when nothing changed. That matches `setSelectedAll`, which also notifies the listener on an empty list. It matters for another reason: the constructor comment says the totals start at zero whatever flags the rows already carry. A bulk operation that changes no row can still correct totals left stale by pre-selected rows, and the listener then shows the true numbers. Skipping the recount for a no-op would save one pass but would leave that gap open.

The event is fired only when `changed` is above zero. That avoids an event whose span is -1 to -1, in the same spirit as the empty-list check in `setSelectedAll`. For inversion on a non-empty list every row changes, so the span becomes 0 to `rows.size() - 1`, the same range `setSelectedAll` reports.

I leave `setSelectedAll` as it is. Its behaviour, always firing over the full range and then recounting, is what the group view's "select none" button relies on today. Routing it through the helper would narrow its event whenever some rows already held the value. That is harmless for repainting but is still a difference no one asked for. I only give it a doc comment so its contract sits next to the new operations. `setValueAt`, `getSelectedRows`, `getRowIndex` and the totals getters keep their signatures and results, so the group view's default selection of a single row, its use of `getSelectedRows`, and the query view's listener wiring all behave exactly as before.

Comparison rules need care. `selectMatching` uses `matcher(text).matches()`, so the pattern must cover the whole text; a search-anywhere semantics would surprise a user who types `c.*` expecting words that start with c. `selectWords` compares with the same exact equality that `getRowIndex` uses, through a `HashSet` built from the collection once, so the lookup stays constant per row rather than scanning the word list each time. Words that match no row are simply ignored. `selectByTokenCount` includes both bounds. A minimum above the maximum matches nothing, which gives zero changes, no event, and a recount. Rather than throw, it treats the range as empty, since a range typed backwards in a form is not worth an exception in a model.

Null arguments follow the language: a null pattern or word collection fails as soon as it is used. I add no special guarding, consistent with the rest of the class. Because each rule reads the current flag before the helper sets it, inversion cannot see its own writes; every row is judged against its state at the start of the pass.

Here is a worked example. Take rows cat with 2 tokens, dog with 5 and cow with 1, none selected. Under today's lines, selecting the band 2 to 5 means two `setValueAt` calls: two full recounts, two listener notifications, and no table event from the model. With the new lines, `selectByTokenCount(2, 5, true)` changes cat and dog and returns 2. It fires one event over rows 0 to 1 and leaves `totalSelected` at 2 and `totalSelectedTokenCount` at 7. A following `invertSelection()` changes all three rows and returns 3. It fires over rows 0 to 2, after which only cow is selected, with totals 1 and 1. Then `selectMatching(Pattern.compile("c.*"), false)` finds cat already clear and cow selected. It changes only cow, returns 1, fires over row 2 alone, and the totals drop to 0 and 0.

Some comments now need to match the code. The file header says edits and select-all are what trigger a recount, so it has to mention the bulk selections too. The constructor comment says only `setValueAt` and `setSelectedAll` recalculate the totals, which becomes false. The doc on `computeSelectedTotals` says the totals come out the same after single edits and after select-all, and that now covers the bulk operations as well. The new imports are `Collection`, `HashSet`, `Set` and `Pattern`, all from the standard library.

A test should pin down several things. Each operation's return count, including zero for a band or pattern that matches nothing. The totals after each operation, using values like the example above. That an operation which changes nothing still notifies the listener but fires no table event. And that the event's first and last rows equal the first and last changed model indices, for instance row 2 alone in the pattern case. A check that inversion of an empty model returns 0 without firing an event would cover the lower edge.

The rules are judged per model index, so for a sorted table they act on the underlying rows regardless of view order. That is what a selection by criteria should do, and it needs no view-index conversion, unlike `getRowIndex`.

@@ -2,14 +2,19 @@
  * Adapts a query result into a three-column Swing table of selectable rows, showing a selected
  * flag, the row text and its token count. The constructor copies the result's rows into a list and
  * sums their token counts once, and afterwards only the selected column can be edited. Each edit
- * of a flag, and each select-all, recounts the selected rows and their tokens and then notifies
- * one change listener held through a weak reference.
+ * of a flag, each select-all and each bulk selection by pattern, token count range, word list or
+ * inversion recounts the selected rows and their tokens and then notifies one change listener
+ * held through a weak reference.
  */
 package org.quabetor.gui.selection;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -84,6 +89,14 @@
 
         }
     };
+
+    /**
+     * Decides the selected flag a row should carry after a bulk selection. Rules that leave a row
+     * alone return its current flag.
+     */
+    private static interface SelectionRule {
+        boolean isSelectedAfter(QueryResultRow row);
+    }
 
     private QueryResult queryResult;
     private List<QueryResultRow> rows;
@@ -111,8 +124,8 @@
             totalTokenCount += row.getTokenCount();
         }
 
-        // Totals start at zero whatever selected flags the rows already carry, and only setValueAt
-        // and setSelectedAll recalculate them.
+        // Totals start at zero whatever selected flags the rows already carry, and only setValueAt,
+        // setSelectedAll and the bulk selection methods recalculate them.
         totalSelected = 0;
         totalSelectedTokenCount = 0;
     }
@@ -153,7 +166,8 @@
 
     /**
      * Recounts from scratch rather than adjusting for the changed row, so the totals come out the
-     * same after single edits and after select-all. For example, token counts 3, 5 and 2 with the
+     * same after single edits, after select-all and after the bulk selections. For example, token
+     * counts 3, 5 and 2 with the
      * first and third rows selected give totalSelected 2 and totalSelectedTokenCount 5, and then
      * the listener is told.
      */
@@ -172,6 +186,36 @@
         }
     }
 
+    /**
+     * Applies rule to every row and, if any flag changed, fires one update of the selected column
+     * spanning the first to the last changed row. It then recounts the totals and notifies the
+     * listener even when nothing changed. Returns the number of rows whose flag changed.
+     */
+    private int applySelection(SelectionRule rule) {
+        int changed = 0;
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int idx = 0; idx < rows.size(); idx++) {
+            QueryResultRow row = rows.get(idx);
+            boolean after = rule.isSelectedAfter(row);
+            if (row.isSelected() != after) {
+                row.setSelected(after);
+                changed++;
+                if (firstChanged < 0) {
+                    firstChanged = idx;
+                }
+                lastChanged = idx;
+            }
+        }
+        if (changed > 0) {
+            fireTableChanged(new TableModelEvent(
+                    this, firstChanged, lastChanged, Column.SELECTED.getIndex(),
+                    TableModelEvent.UPDATE));
+        }
+        computeSelectedTotals();
+        return changed;
+    }
+
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return columnIndex == Column.SELECTED.getIndex();
@@ -192,6 +236,10 @@
         return selRows;
     }
 
+    /**
+     * Sets every row's selected flag to value, fires an update of the selected column across all
+     * rows when there are any, and recounts the totals.
+     */
     public void setSelectedAll(boolean value) {
         for (QueryResultRow row : rows) {
             row.setSelected(value);
@@ -207,6 +255,72 @@
     }
 
     /**
+     * Flips the selected flag of every row, so selected rows become unselected and the rest become
+     * selected. Returns the number of rows changed, which is every row the model holds.
+     */
+    public int invertSelection() {
+        return applySelection(new SelectionRule() {
+            @Override
+            public boolean isSelectedAfter(QueryResultRow row) {
+                return !row.isSelected();
+            }
+        });
+    }
+
+    /**
+     * Sets the selected flag to value on every row whose whole text matches pattern and leaves the
+     * other rows as they are. Returns the number of rows whose flag changed.
+     */
+    public int selectMatching(final Pattern pattern, final boolean value) {
+        return applySelection(new SelectionRule() {
+            @Override
+            public boolean isSelectedAfter(QueryResultRow row) {
+                if (pattern.matcher(row.getText()).matches()) {
+                    return value;
+                }
+                return row.isSelected();
+            }
+        });
+    }
+
+    /**
+     * Sets the selected flag to value on every row whose token count lies between minTokenCount and
+     * maxTokenCount, both included, and leaves the other rows as they are. A minimum above the
+     * maximum matches no row. Returns the number of rows whose flag changed.
+     */
+    public int selectByTokenCount(final int minTokenCount, final int maxTokenCount,
+            final boolean value) {
+        return applySelection(new SelectionRule() {
+            @Override
+            public boolean isSelectedAfter(QueryResultRow row) {
+                int tokenCount = row.getTokenCount();
+                if (tokenCount >= minTokenCount && tokenCount <= maxTokenCount) {
+                    return value;
+                }
+                return row.isSelected();
+            }
+        });
+    }
+
+    /**
+     * Sets the selected flag to value on every row whose text exactly equals one of words, as
+     * getRowIndex compares, and leaves the other rows as they are. Words without a row are ignored.
+     * Returns the number of rows whose flag changed.
+     */
+    public int selectWords(Collection<String> words, final boolean value) {
+        final Set<String> wordSet = new HashSet<String>(words);
+        return applySelection(new SelectionRule() {
+            @Override
+            public boolean isSelectedAfter(QueryResultRow row) {
+                if (wordSet.contains(row.getText())) {
+                    return value;
+                }
+                return row.isSelected();
+            }
+        });
+    }
+
+    /**
      * Returns the model index of the first row whose text exactly equals word, or -1 if none does;
      * a sorted table must convert it to a view index before using it for selection.
      */
